The heart rate report always shows the first reading in the panel at the top. The list below it holds every reading, but tapping a row does nothing. To see the value, unit and time of an older reading in the large panel, there is no way but to read the small row.

Tapping a row in the list should show that reading in the top panel, formatted the same way, and bring the panel into view. A fresh load should still start from the first reading.

Today setViewData takes entry 0 of getHeartRateList and writes its rate, unit and start time into instantValueTv, instantUnitTv and instantTimeTv, with "--" for any blank field. It then makes instantLayout and nestedScrollView visible. initAdapter builds a HeartRateAdapter, gives it a layout manager and attaches it to rvHeartRate, but registers no click handling. So the rows are display-only, and the panel can never show anything but the first reading.

The panel-filling code sits inline in setViewData. I move it into a private showReading method that takes one HeartRateListBean, and setViewData calls it with entry 0. The "--" fallbacks, the minute-precision parse through DateUtils.stringToDatetoMin and englishDateConvert, and the order of the two setVisibility calls all stay as they are. I prefer this to copying the three setText lines into a click handler, because the two copies would drift apart. The existing comment about using the first entry as the latest reading still holds for setViewData.

In initAdapter I register a BaseQuickAdapter.OnItemClickListener on mHeartRateAdapter. The adapter class is already part of the file's BRVAH usage, and openLoadAnimation is already called on it. I write it as an anonymous class rather than a lambda so it fits the surrounding style. The handler fetches the row through adapter.getItem(position) and checks it with instanceof HeartRateBean.DataBean.HeartRateListBean before using it. That avoids relying on the adapter's generic parameter. It also covers getItem returning null for a position that no longer exists after setNewData swaps the list. After filling the panel, the handler calls nestedScrollView.smoothScrollTo(0, 0). The list sits below the panel inside the scroll view, so without this a tap further down would change something off-screen.

On edge cases: rows only exist after initListData has given the adapter a non-empty list, and setViewData has then made the scroll view visible. So a tap cannot reach a hidden panel. A reading with a blank unit still prints "--" in the unit field, because the tap goes through the same method. A refresh or a fresh load calls setViewData again, probably from the presenter, and resets the panel to entry 0. No callers change: setViewData, initListData and initAdapter keep their signatures. The new method is private. A test should pin down that tapping position n shows entry n's fields and that a load after a tap shows entry 0 again.

Take a list of three readings where entry 0 is 72 bpm and entry 2 is 65 bpm with an empty unit. Today the panel reads 72 and bpm, and tapping the third row changes nothing. After the change the panel first reads 72 and bpm. Tapping the third row makes it read 65 and "--" with that reading's time, and the scroll view returns to the top.

@@ -133,6 +133,17 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rvHeartRate.setLayoutManager(linearLayoutManager);
         rvHeartRate.setAdapter(mHeartRateAdapter);
+        // Tapping a row shows that reading in the panel above the list.
+        mHeartRateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (item instanceof HeartRateBean.DataBean.HeartRateListBean) {
+                    showReading((HeartRateBean.DataBean.HeartRateListBean) item);
+                    nestedScrollView.smoothScrollTo(0, 0);
+                }
+            }
+        });
     }
 
     /**
@@ -146,18 +157,26 @@
             // The first entry is shown as the latest reading, unlike the glycated hemoglobin
             // report, which uses the last: with three entries, index 0 is used.
             HeartRateBean.DataBean.HeartRateListBean heartRateListBean = dataBean.getHeartRateList().get(0);
-            // A blank rate or unit prints "--".
-            instantValueTv.setText(TextUtils.isEmpty(heartRateListBean.getHeartRate()) ? "--" : heartRateListBean.getHeartRate());
-            instantUnitTv.setText(TextUtils.isEmpty(heartRateListBean.getUnit()) ? "--" : heartRateListBean.getUnit());
-            String startTime = heartRateListBean.getStartTime();
-            // The time is parsed to the minute before formatting; a blank start time prints "--".
-            instantTimeTv.setText(!TextUtils.isEmpty(startTime) ? DateUtils.englishDateConvert(DateUtils.stringToDatetoMin(startTime))
-                    : "--");
-            instantLayout.setVisibility(View.VISIBLE);
+            showReading(heartRateListBean);
             nestedScrollView.setVisibility(View.VISIBLE);
         } else {
             setEmptyView();
         }
+    }
+
+    /**
+     * Fills the reading panel with one reading, used for the first entry on load and for a
+     * tapped row in the list.
+     */
+    private void showReading(HeartRateBean.DataBean.HeartRateListBean heartRateListBean) {
+        // A blank rate or unit prints "--".
+        instantValueTv.setText(TextUtils.isEmpty(heartRateListBean.getHeartRate()) ? "--" : heartRateListBean.getHeartRate());
+        instantUnitTv.setText(TextUtils.isEmpty(heartRateListBean.getUnit()) ? "--" : heartRateListBean.getUnit());
+        String startTime = heartRateListBean.getStartTime();
+        // The time is parsed to the minute before formatting; a blank start time prints "--".
+        instantTimeTv.setText(!TextUtils.isEmpty(startTime) ? DateUtils.englishDateConvert(DateUtils.stringToDatetoMin(startTime))
+                : "--");
+        instantLayout.setVisibility(View.VISIBLE);
     }
 
     /**
